objectFromData only understands a bare product object. The documented server reply wraps the product in "data" beside "errno" and "errmsg", and parsing such a reply gives an entity whose details are all empty, with no error. A failed reply looks just the same, and the server's message is lost.

objectFromData should accept the whole reply as well as the bare product. Callers should be able to tell from the entity whether the reply failed, and read its error code and message, also after parcelling. Bare products must parse as today. A non-numeric errno may be rejected as malformed JSON.

The class comment ends by describing "data", "errno" and "errmsg", with 0 and "success" as the sample values. That is the outer shape of a server reply, with the product inside "data". The parsing method knows nothing about that shape. It hands the string straight to Gson with ProductDetailEntity as the target, so only a string that is already the inner product object gives a useful result.

The cause is how Gson treats names it has no field for: it skips them silently. The outer object of a full reply has three names, and none of them is a detail field of this class. I infer that the parent class does not declare them either, which is worth a quick check. So Gson builds an entity, skips everything of interest and returns normally. Nothing tells the caller that the product was there, one level down.

Take the string {"errno":0,"errmsg":"success","data":{"productcode":"p1","details":["u1","u2"]}}. Under the present lines getDetails() returns null, because "data" is skipped as a whole. Under the new lines the inner object is what gets parsed, so getDetails() returns the list u1, u2, the error code reads 0 and the message reads "success".

The failing case is worse in practice. For {"errno":1001,"errmsg":"sold out","data":[]} the present method also returns an entity with every detail list null, and both the code and the message are gone. The shop detail screen checks getDetails() and getGroup() for null before using them, so such an entity probably shows up as a blank page without any explanation. With the new lines the entity is still empty, but isFailed() is true, getErrno() gives 1001 and getErrmsg() gives "sold out".

I read the outer object through a small private holder class and let Gson fill it. The alternative is to walk the tree by hand with a JSON parser, but that handles null and empty input differently from the call that is there now. With Gson for both steps, a null or empty string still leads to null, and malformed text still fails inside Gson. It also lets me keep the instrumented fromJson call in exactly the form the method already uses, with a string and a class.

The "data" member is held as a JsonElement and not as a ProductDetailEntity. A server that fails may well send an empty array, an empty string or null there. Typing it as the entity would make Gson throw on the array, where the present code returns quietly. As a JsonElement any of these is accepted, and only a real object counts as a product. The object then goes back to text for the second parse, which costs a little work but is small next to the network call that probably precedes it.

Bare products need care, since they are what callers rightly pass today. When there is no product object under "data", the second parse gets the original string unchanged, so the product fields come out as they do now. This also covers a flat reply where the product fields sit next to "errno". And if the outer object has its own product code, I treat it as the product even when it happens to carry a "data" object too. An explicit null code does not count as having one.

The error code and message live on the entity itself. Returning a separate reply type would be cleaner in theory, but it would change the return type of a public static method and leave existing callers behind. Throwing on a failed reply would turn a quiet result into an exception that no caller expects. Two extra values on the entity let old code carry on and let new code ask.

Both new fields are transient. That keeps them out of Gson's reflective mapping, so they cannot clash with a field of the same name in the parent, and turning an entity back into JSON does not start to emit them. The parsing method copies them over explicitly from the holder. When a reply has no "errno", the field keeps its default of 0, which reads as not failed, and when it has no "errmsg", the message is null. That suits a bare product, which says nothing about failure.

Parcelling has to follow. writeToParcel and the Parcel constructor pair up value by value, and a failed entity sent to another screen would arrive looking like a successful but empty one if the code were left out. I put the two values at the very end, after speccountdetail, on both sides. The existing reads keep their order and positions, and the risk is limited to the two new calls matching each other: an int first, then a string.

One strictness is new. The holder reads "errno" as an Integer, so quoted digits such as "0" are fine, but an empty string or a word makes Gson throw a JsonSyntaxException, where today the member is ignored. The class comment gives the code as an int, and guessing 0 for garbage would report success for a reply we failed to understand. I prefer the exception, and the task allows for it.

The holder's members carry SerializedName even though the Java names match. The names belong to the server, and a later rename inside this private class should not silently stop the reply from being recognised. That kind of break would bring back exactly the symptom this work removes: an empty entity and no error. The comment on the parsing method also has to be rewritten, since it would otherwise describe only the bare form.

Tests should pin down the forms side by side: a wrapped success, a failure with "data" as an array, as null and missing, a bare product, and a flat product with "errno" beside it. One more should hold an outer product code together with a "data" object and expect the outer product to win. Null and empty strings should still give null. On a device or emulator, a round trip through a Parcel should bring back 1001, its message and the speccountdetail list.

I leave the screens alone. Code that never asks about failure still gets an entity it can use, and a wrapped reply now gives it a filled one. A caller that already strips the outer object itself passes the bare product and sees the same product as before. Showing the server's message in the shop screens is a sensible next step, but it belongs to those screens and can be done once the entity carries the information.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -79,6 +81,9 @@
  * "data":{//匿名类型	商品项	可选}
  * "errno":0, count int	错误代码
  * "errmsg":"success"count ueData
+ * <p>
+ * data, errno and errmsg form the outer reply of the server. objectFromData takes the product out
+ * of data and keeps errno and errmsg on the entity.
  */
 
 @NBSInstrumented
@@ -93,6 +98,17 @@
     private List<String> services;
     private List<String> details;
     private List<Speccountdetail> speccountdetail;
+    /**
+     * Result code of the server reply this entity was parsed from. 0 means success, and is also
+     * the value when the reply had no code.
+     * Both reply fields are transient so that Gson neither reads nor writes them as part of the
+     * product. objectFromData fills them in.
+     */
+    private transient int errno;
+    /**
+     * Message that came with errno, or null if there was none.
+     */
+    private transient String errmsg;
 
     public List<Speccountdetail> getSpeccountdetail() {
         return speccountdetail;
@@ -103,12 +119,49 @@
     }
 
     /**
-     * Parses str with a new Gson instance into a ProductDetailEntity, including the fields it
-     * inherits from ProductEntity.
+     * Parses str into a ProductDetailEntity, including the fields it inherits from ProductEntity.
+     * str is either the product object itself or the whole server reply with the product in
+     * "data". The errno and errmsg of a reply are kept on the result.
+     * <p>
+     * A reply without a product, such as a failed one, gives an entity with empty product fields,
+     * so check isFailed() before showing it. Null or empty input gives null.
      */
     public static ProductDetailEntity objectFromData(String str) {
-
-        return NBSGsonInstrumentation.fromJson(new Gson(),str, ProductDetailEntity.class);
+        DetailReply reply = NBSGsonInstrumentation.fromJson(new Gson(), str, DetailReply.class);
+        if (reply == null) {
+            return null;
+        }
+        // Without a wrapped product the whole string is parsed, which covers a bare product as
+        // well as product fields that sit next to errno.
+        String product = reply.isWrapped() ? reply.data.toString() : str;
+        ProductDetailEntity entity = NBSGsonInstrumentation.fromJson(new Gson(), product, ProductDetailEntity.class);
+        if (reply.errno != null) {
+            entity.errno = reply.errno;
+        }
+        entity.errmsg = reply.errmsg;
+        return entity;
+    }
+
+    /**
+     * The outer object of a server reply. The JSON names are spelled out because they belong to
+     * the server and must not follow a rename here.
+     */
+    private static class DetailReply {
+        @SerializedName("errno")
+        Integer errno;
+        @SerializedName("errmsg")
+        String errmsg;
+        // Kept as a raw element, since a failed reply may hold an array, a string or null here.
+        @SerializedName("data")
+        JsonElement data;
+        // Only present at this level when the outer object is itself the product.
+        @SerializedName("productcode")
+        JsonElement productcode;
+
+        boolean isWrapped() {
+            boolean isProduct = productcode != null && !productcode.isJsonNull();
+            return !isProduct && data != null && data.isJsonObject();
+        }
     }
 
     public void setHint(String hint) {
@@ -149,6 +202,28 @@
 
     public List<String> getDetails() {
         return details;
+    }
+
+    /**
+     * Result code of the server reply, 0 for success or when the reply had none.
+     */
+    public int getErrno() {
+        return errno;
+    }
+
+    /**
+     * Message of the server reply, or null if it had none.
+     */
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * True if the server reply reported an error. The product fields are then usually empty and
+     * getErrmsg() says why.
+     */
+    public boolean isFailed() {
+        return errno != 0;
     }
 
     /**
@@ -220,6 +295,9 @@
         dest.writeStringList(this.services);
         dest.writeStringList(this.details);
         dest.writeTypedList(this.speccountdetail);
+        // The reply result travels too, so a failed reply does not arrive as an empty product.
+        dest.writeInt(this.errno);
+        dest.writeString(this.errmsg);
     }
 
     protected ProductDetailEntity(Parcel in) {
@@ -234,6 +312,8 @@
         this.services = in.createStringArrayList();
         this.details = in.createStringArrayList();
         this.speccountdetail = in.createTypedArrayList(Speccountdetail.CREATOR);
+        this.errno = in.readInt();
+        this.errmsg = in.readString();
     }
 
     /**
